The ruby shovel's supplier creates a new tool material every time it runs, because the call that builds the RUBYSHOVEL material sits inside the lambda. Each call appends another constant to the global ToolMaterial enum. Any repeated call leaves several same-named RUBYSHOVEL entries, and shovels built from them hold different material objects that only look identical. The material should exist exactly once for the life of the game, with the same harvest level, durability, efficiency, damage and enchantability as today. Every shovel the supplier builds should share it, and the shovel should otherwise behave exactly as it does now.

Right now the lambda handed to `this.elements.items.add` calls `EnumHelper.addToolMaterial("RUBYSHOVEL", 2, 3000, 10f, -2f, 14)` each time it is evaluated, and passes the result straight into the `ItemSpade` constructor. The comment above it says so: the material is created per supplier call. `EnumHelper.addToolMaterial` does not look up an existing constant. It grows the ToolMaterial enum with a fresh value on every invocation. Nothing in the supplier is guarded, so if it runs more than once, the material table fills with RUBYSHOVEL duplicates.

Here is a concrete case. On the first call the enum gains one RUBYSHOVEL constant and the shovel holds it. If the supplier runs a second time, which is probably rare but nothing here prevents it, the enum gains a second RUBYSHOVEL constant. The new shovel holds that one, and `ToolMaterial.values()` is one entry longer again. Name lookup by "RUBYSHOVEL" then picks one of two equal-looking objects, and two shovels compared by material are unequal even though every stat matches. With the material held in a class constant, the first and the second call both hand the same object to `ItemSpade`, and `values()` has grown by exactly one entry no matter how often the supplier runs.

My fix is to build the material once, in a `private static final Item.ToolMaterial TOOL_MATERIAL` field initialised from the same `EnumHelper.addToolMaterial` call with the same six arguments, and have the lambda pass that field to `new ItemSpade(...)`. The static initialiser runs once per class load, which is exactly the "once per game" lifetime the material needs. `Item.ToolMaterial` comes through the existing `Item` import, so the imports stay as they are. I make the field private because no other class needs it. The public surface stays just `block` and the element methods, and `OreDictRuby` keeps reading `ItemRubyShovel.block` unchanged.

I also considered creating the material lazily inside the lambda behind a null check. That would need a mutable static and would still run the enum mutation at an arbitrary time during registration. It buys nothing over a plain constant. Another option is building the material in the constructor of `ItemRubyShovel`, but an instance field would duplicate again if the element were ever constructed twice. A static constant is the simplest form that guarantees a single enum entry.

The element class is probably instantiated during mod pre-initialisation, so the static initialiser, and with it the enum growth, happens at that point rather than at item registration. That is earlier than today but still well before any tool is used. Adding tool materials at that stage is the usual time for it. The values themselves do not change: harvest level 2, 3000 uses, efficiency 10, damage -2 and enchantability 14. So the mining speed, durability and tooltip damage of the shovel stay as they are. The initialiser block that sets `field_185065_c = -3f` and the `getToolClasses` override stay the same, because they do not depend on where the material comes from.

Two comments become false and need mending. The file header says the tool material "is created inside the supplier", so it should now say the material is created once when the class loads and shared by every supplier call. The comment block inside `initElements` that lists the material's values and notes the negative damage moves to the new field's javadoc, where it still describes the same numbers. It gains a sentence on why the material is a constant. In the lambda, a short line remains saying each call builds a fresh item around the shared material.

A test should pin down that calling the registered supplier twice yields two distinct item instances. Both should report the same material object, and the number of ToolMaterial constants named RUBYSHOVEL should stay at one across both calls. A second check should confirm that a built shovel still has max damage 3000 and reports only the tool class "shovel", so that moving the material has changed no stats.

@@ -1,6 +1,7 @@
 /*
- * Registers a shovel from an anonymous ItemSpade subclass whose tool material is created inside
- * the supplier. The subclass overwrites an inherited field and reports one tool class. The
+ * Registers a shovel from an anonymous ItemSpade subclass whose tool material is created once,
+ * when the class loads, and shared by every supplier call. The subclass overwrites an inherited
+ * field and reports one tool class. The
  * registered item reaches block through Forge injection, and registerModels binds it to its
  * inventory model.
  */
@@ -30,16 +31,23 @@
     @GameRegistry.ObjectHolder("morethings:rubyshovel")
     public static final Item block = null;
 
+    /**
+     * The RUBYSHOVEL tool material: harvest level 2, 3000 uses, efficiency 10, damage -2 and
+     * enchantability 14. EnumHelper appends a new ToolMaterial constant on every call, so it is
+     * created here exactly once instead of each time the item supplier runs. The damage here is
+     * negative, unlike the ruby pickaxe's 1.
+     */
+    private static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("RUBYSHOVEL", 2, 3000, 10f, -2f, 14);
+
     public ItemRubyShovel(ElementsMoreThings instance) {
         super(instance, 10);
     }
 
     @Override
     public void initElements() {
-        // The material is created per supplier call, with name RUBYSHOVEL, harvest level 2, 3000
-        // uses, efficiency 10, damage -2 and enchantability 14. The damage here is negative,
-        // unlike the ruby pickaxe's 1.
-        this.elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("RUBYSHOVEL", 2, 3000, 10f, -2f, 14)) {
+        // Every supplier call builds a fresh item around the one shared TOOL_MATERIAL, so the
+        // ToolMaterial enum gains no further RUBYSHOVEL constants here.
+        this.elements.items.add(() -> new ItemSpade(TOOL_MATERIAL) {
             {
                 // Assigned after the ItemSpade constructor has run, so this -3 replaces the value
                 // it set.
